A GIF whose trailer byte is followed by extra bytes, such as zero padding, is loaded as if it had no trailer, because the trailer is only recognised as the very last byte of the stream. The loaded image should report the trailer wherever it ends the run of blocks, so that a complete file is not mistaken for a truncated one. Images without a trailer should load as today.

The trailer is tied to the end of the stream rather than to the end of the block sequence. The header comment says the last byte is checked separately, and the fallback comment says outright that `hasTrailer` is only set at the last byte. A GIF ends at its 0x3B byte, though, and whatever comes after that is not part of the image. When such a file has padding behind the trailer, the loader meets 0x3B while more bytes remain. I expect no block reader claims that byte, so it lands in the fallback branch, which treats anything other than 0x21 as damage and leaves the loop with the flag still false.

Take a stream of length 100 with 0x3B at position 98 and 0x00 at position 99. The fallback reads both bytes into `extensionCode`, compares 59 with 33, finds them different and breaks, so the image is built with `hasTrailer` false. With the new check the same two bytes are read, the first is recognised as 59, `hasTrailer` becomes true and the loop stops. For contrast, if those two bytes are 0x00 and 0x00, the first is neither 59 nor 33, so the loop still breaks with the flag false, which is right for data that never reaches a trailer.

The fallback is the right place for this, since that is where the misread byte already arrives. Peeking for the trailer ahead of reader detection would mean rewinding the stream on every block, and scanning backwards from the end for 0x3B would be worse, because that value can occur inside image data or in the padding itself. Here the byte is only examined at a block boundary, where it can only mean the trailer. I keep the two-byte read rather than switching to single bytes, so the amount consumed in this branch does not change. The short-read test has to come first and stand alone, because the contents of `extensionCode` should not be interpreted unless both bytes arrived.

Stopping at the trailer costs no blocks: the branch already breaks on this byte today, so the collected list is the same and only the flag differs. A 0x21 introducer still goes on to read its sub-blocks and become a `GenericExtensionBlock`. What a caller may notice is that an image from a padded file now carries a true trailer flag; `GifImage` probably uses it when writing the image back out, which is worth checking. Both comments that describe the old rule become false, so they need to change too.

A test should load one small valid GIF twice, once ending in 0x3B and once with several zero bytes appended, and expect the same blocks and a true flag from both. A single appended byte deserves its own case, as that leaves exactly two bytes for the fallback to read. A third case should replace the trailer with an unknown byte followed by padding and expect the flag to stay false while the earlier blocks survive.

@@ -2,8 +2,9 @@
  * Reads a GIF stream into a GifImage. It first reads the logical screen descriptor and, when that
  * declares one, the global palette, then loops over the rest of the stream and collects blocks in
  * stream order. Each block is read by the reader that GifBlockLoaderSelector picks. When no reader
- * matches, the next two bytes must be an extension introducer and label, and the data sub-blocks
- * that follow are kept as a generic extension block. The last byte of the stream is checked
+ * matches, the next two bytes are either an extension introducer and label, in which case the data
+ * sub-blocks that follow are kept as a generic extension block, or they start with the trailer,
+ * which ends the image even if more bytes follow it. The last byte of the stream is checked
  * separately for the trailer, and the first frame block seen is also handed to the image on its
  * own.
  */
@@ -69,13 +70,23 @@
 
             } else {
                 // Fallback when no reader matches. If fewer than two bytes can be read, or the
-                // first is not 0x21, the loop stops and the image is built from the blocks read so
-                // far; hasTrailer then stays false, because it is only set at the last byte.
+                // first is neither 0x3B nor 0x21, the loop stops with hasTrailer still false and
+                // the image is built from the blocks read so far.
                 byte[] extensionCode = new byte[2];
+                if (stream.read(extensionCode) != 2) {
+                    // graceful degradation, process already loaded data
+                    break;
+                }
+                // 59 (0x3B) is the GIF trailer byte. It is met here when other bytes, such as
+                // padding, follow it. They are not part of the image, so reading stops.
+                if (extensionCode[0] == 59) {
+                    hasTrailer = true;
+                    break;
+                }
                 // 33 (0x21) is the GIF extension introducer
-                if (stream.read(extensionCode) != 2 || TypeCast.toInt(Byte.valueOf(extensionCode[0]), 6)
+                if (TypeCast.toInt(Byte.valueOf(extensionCode[0]), 6)
                         != TypeCast.toInt(Byte.valueOf((byte) 33), 6)) {
-                    // graceful degradation, process already loaded data
+                    // unknown data, same graceful degradation as above
                     break;
                 }
                 byte[] data = GifStreamHelper.readDataBlocks(stream);
